The resume model screen always opens on its first page. Back closes the whole activity, so someone who swipes to the third model and leaves has to swipe there again on the next visit, even if they were about to choose it. The screen should open on the model that was last in view, including after the app has been closed and restarted. It should appear there directly, without a visible scroll from the first page. A first visit, or a remembered model that is no longer offered, should still open on the first page.

The screen submits three pages to `pagerAdapter`, built from the numbers 0, 1 and 3, and then attaches the indicator to `resumeViewPager`. Between those two points nothing says which page should be current, so a newly created pager shows position 0.

Part of this is already covered by the platform. `ViewPager2` saves its current item as view state, so a rotation, or a return from the preview screen through the back stack, should normally come back to the same page. That state belongs to the activity instance, though. The back handler calls `requireActivity().finish()`, and a finished activity hands no saved state to the next one. The user who looks at models, leaves and returns is therefore exactly the user who loses their place.

This means the position has to live somewhere that outlasts the activity. The activity-scoped `resumeViewModel` is the obvious candidate in the class, but it is cleared when the activity finishes, so it has the same gap. `savedInstanceState` fails for the same reason. One integer in `SharedPreferences` is enough, and it needs no new dependency. I give it a preferences file of its own, so the key cannot collide with anything the app keeps elsewhere.

The next question is what to store. The pager works with positions, but a position only means something for one particular page list. The page numbers are the steadier identity, and they already differ from the positions, because number 3 sits at position 2. If the list is reordered later, a stored number still leads to the same model, whereas a stored position would silently lead to another one. So I store the number and translate it in both directions.

That translation needs the numbers to be available outside the `submitList` call. At present they exist only as literals inside three `ResumePage` constructor calls. I move them into a `pageNumbers` list on the fragment and build the submitted pages from it. The adapter still receives pages 0, 1 and 3 in that order, and one list then drives the display, the storing and the restoring. A second copy of the numbers used only for the lookup could drift away from the real pages.

For the moment of saving, I considered an `OnPageChangeCallback` and decided against it. It would fire for programmatic moves as well as swipes, it would need registering for each view, and it would write on every page the user passes. The only value that matters is the one at the time of leaving, so reading `currentItem` once in a lifecycle method is simpler.

I choose `onPause` over `onStop` for that. When an activity finishes, its `onStop` can arrive late, possibly after a new instance has already started and read the preference. `onPause` runs before the next activity resumes, which closes that window for a quick exit and relaunch. The binding is safe to use there, because a fragment that was resumed still has its view when it pauses. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read in the same process sees the new value at once.

Restoring has to follow the adapter setup. `setCurrentItem` on a pager whose adapter has no items does nothing useful, so the call goes after the block that configures the pager. It also goes before `introIndicator.setViewPager2`, so the indicator can pick up the correct page when it attaches rather than having to follow a move straight afterwards. I pass `false` for smooth scrolling, because an animated run across the pages on every opening would look like a glitch.

Take a user who swipes to the third page and presses Back. Today the activity finishes and nothing is kept, so the next opening has `currentItem` 0 and shows page number 0. With the change, `onPause` reads `currentItem` 2, looks up number 3 and stores 3. On the next opening `getInt` returns 3, `indexOf` gives 2, and the pager is set to position 2 before the indicator is attached.

Now take a stored number that is not in the list, for example 5 left behind by a page that has since been withdrawn. `indexOf` returns -1. The condition `position > 0` rejects it, and the pager stays on the first page, as it does today. The same condition skips position 0, where no move is needed. On a first visit the default passed to `getInt` is the first page number, so that case also ends at position 0.

View recreation deserves a check, because two mechanisms now set the page. The fragment restores its view state after `onViewCreated`, so the pager's own saved item is applied last and takes precedence. Since the preference is written in the preceding `onPause`, both normally name the same page anyway. I therefore see no need to test `savedInstanceState` before restoring.

The remembered page is the one in view, not necessarily the one chosen. If a neighbouring page can be tapped while it is only partly visible, the stored value is still the current item. That matches the goal of returning people to where they were browsing, and it keeps the selection path out of this work. `showResumeModelsAd` and `ActivityResultHandler` both take the fragment itself, and nothing they could rely on is renamed or removed.

Some comments also have to change to stay accurate. The class overview lists the setup steps in order, so it gains the new one. The indicator comment should mention the current page as well as the pages. The back handler comment is a good place to say that the page in view survives the finish, because that line is the reason the feature is needed.

A test should pin the round trip first: move the pager to position 2, finish the activity, launch it again and expect `currentItem` to be 2. It should also check that the stored value is 3 rather than 2, since that is what protects against reordering. Two more cases cover the fallback: empty preferences and an unknown number such as 5, both of which must open at position 0. Finally, a recreation test should confirm that the page is kept when the view state and the preference are both present.

@@ -1,13 +1,16 @@
 /*
  * Shows the resume pages in a horizontal pager and lets the user pick one. Picking a page sends a
  * ModelSelected event with its type to the activity-scoped view model, then navigates to the
- * preview screen. onViewCreated sets up the screen in order: toolbar, adapter list and listener,
- * pager layout and transformers, indicator, choose button and back handling. The result launcher
+ * preview screen. The page in view is stored on every pause, and the screen opens on it next time.
+ * onViewCreated sets up the screen in order: toolbar, adapter list and listener, pager layout and
+ * transformers, last viewed page, indicator, choose button and back handling. The result launcher
  * is registered when the fragment is constructed, and its results go to an ActivityResultHandler
  * built around this fragment.
  */
 package com.ixtevik.curriculo.ui.resume.view.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,11 +46,24 @@
      */
     private val resumeViewModel by activityViewModel<ComplexViewModel>()
     /**
+     * The numbers of the offered pages, in pager order. A number is not always equal to its
+     * position, so the two are translated through this list.
+     */
+    private val pageNumbers = listOf(0, 1, 3)
+    /**
      * Lazy, so one adapter is kept per fragment instance, even when the view is recreated.
      */
     private val pagerAdapter by lazy { ResumePagerAdapter() }
 
     private val analytics: FirebaseAnalytics by inject()
+
+    /**
+     * Keeps the last viewed page after the activity is finished, when both the saved view state
+     * and the activity-scoped view model are gone. Lazy, because it needs an attached context.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Registering in a property initializer meets the rule that registerForActivityResult runs
@@ -55,7 +71,17 @@
      */
     internal val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
 
-    companion object {}
+    companion object {
+        /**
+         * Preferences file used by this screen only.
+         */
+        private const val PREFERENCES_NAME = "resume_models_screen"
+
+        /**
+         * Holds the number of the last viewed page, not its position in the pager.
+         */
+        private const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
 
     override fun onModelSelected(resumePageHolder: ResumePageHolder, type: Int) {
         resumeViewModel.onEvent(ResumeModelsEvent.ModelSelected(type))
@@ -79,6 +105,26 @@
         analytics.logScreenName("Selecionar Modelo Currículo")
     }
 
+    /**
+     * Stores the page here and not in onStop, which can run only after a new instance of the
+     * screen has already read the stored value.
+     */
+    override fun onPause() {
+        storeLastViewedPage()
+        super.onPause()
+    }
+
+    /**
+     * Stores the page number instead of the position, so the value still leads to the same model
+     * if the pages are reordered later.
+     */
+    private fun storeLastViewedPage() {
+        val number = pageNumbers.getOrNull(binding.resumeViewPager.currentItem) ?: return
+        preferences.edit()
+            .putInt(KEY_LAST_VIEWED_PAGE, number)
+            .apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,14 +136,8 @@
         }
 
         pagerAdapter.apply {
-            // The adapter's list holds three pages, and each page is built from its number.
-            submitList(
-                listOf(
-                    ResumePage(0),
-                    ResumePage(1),
-                    ResumePage(3)
-                )
-            )
+            // The adapter's list holds one page for each entry of pageNumbers, in the same order.
+            submitList(pageNumbers.map { number -> ResumePage(number) })
 
             // The adapter calls back through onModelSelected when a page is chosen.
             selectionListener = this@ResumeModelsFragment
@@ -129,14 +169,32 @@
 
         }
 
-        // Called after the adapter is attached, so the indicator can read the pages.
+        // The pager can only move once it has its adapter and pages, so this follows its setup.
+        showLastViewedPage()
+
+        // Called after the adapter is attached and the last viewed page is set, so the indicator
+        // can read the pages and the current one.
         binding.introIndicator.setViewPager2(binding.resumeViewPager)
         binding.buttonChoose.setOnClickListener(ChooseModelClickListener(this, binding))
 
-        // Back closes the whole activity instead of returning to an earlier screen.
+        // Back closes the whole activity instead of returning to an earlier screen. The page in
+        // view is not lost, because onPause stores it while the activity finishes.
         setOnBackPressed {
             requireActivity().finish()
         }
 
     }
+
+    /**
+     * Moves the pager to the stored page without animation. The pager stays on the first page when
+     * nothing is stored yet or when the stored number is no longer among the offered pages.
+     */
+    private fun showLastViewedPage() {
+        val number = preferences.getInt(KEY_LAST_VIEWED_PAGE, pageNumbers.first())
+        val position = pageNumbers.indexOf(number)
+        // An unknown number gives -1, and position 0 is where a new pager starts anyway.
+        if (position > 0) {
+            binding.resumeViewPager.setCurrentItem(position, false)
+        }
+    }
 }
